The class sets up a registry for creative tabs but never registers a tab of its own. The mod's items are split across five vanilla tabs, so players have to search several places to find everything the mod adds. Please add a dedicated creative tab that lists all of the mod's items and the anomaly block together. Keep the existing placements in the vanilla tabs as they are.

At the moment the class does one job. `buildTabContentsVanilla` compares `tabData.getTabKey()` with five vanilla keys and calls `accept` for the matching group. That puts biomass in food and drinks and seven items in tools and utilities. The anomaly block goes into natural blocks, eight items into combat, and the anomaly bit into ingredients. `REGISTRY` is a `DeferredRegister<CreativeModeTab>`, but nothing is registered on it, so the mod has no tab of its own. A player who wants to see everything ObraRex offers has to open five tabs and pick the mod's entries out from among the vanilla ones.

The fix is to use the registry that already exists. I'll register one tab on `REGISTRY` and keep it as a public `DeferredHolder` so other code can refer to it. The tab gets a translatable title, uses the anomaly bit as its icon, and fills itself in a `displayItems` callback. `REGISTRY` is almost certainly already attached to the mod event bus in the main mod class, since that is the only reason to declare it. That still has to be checked, though; if it is not attached, the new tab will never appear. I could have added a sixth branch to the event handler that matches the new tab's key. I'm not doing that because `displayItems` is the standard way for a mod to fill a tab it owns. It also keeps the vanilla handler doing exactly what it does now.

The new tab lists the items in the same order and groups as the vanilla branches: food, then tools, then the anomaly block, then combat, then ingredients. That gives 18 entries in total. The block again goes in through `ModBlocks.ANOMALY_BLOCK.get().asItem()`, so it only shows up if a `BlockItem` is registered for it, just as in natural blocks. The event handler only matches the five vanilla keys, so the new tab gets nothing from it and nothing is added twice. The title uses the key `"itemGroup." + ObraRex.MODID`. A matching entry has to go into the mod's language file, or the tab will display the raw key.

Here is a concrete case. Today the anomaly block is reachable from natural blocks only, and the resonator from combat only. With the new tab both are still in those vanilla tabs and both also appear in the mod's tab, where the block is entry 9 and the resonator is entry 16. A build of the vanilla combat tab still receives the same eight items in the same order. The header comment currently says only that items go into vanilla tabs, so I'll update it to mention the mod's own tab, and add that this tab is one of the ones the handler ignores.

A test should build the new tab's display items and check that all 18 entries are there in the stated order. It should also check that the contents of the five vanilla tabs are unchanged. Three imports are needed: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type.

@@ -1,16 +1,20 @@
 /*
- * Places the mod's items and the anomaly block into vanilla creative tabs as each tab's contents
- * are built. The handler runs once per tab and matches the tab key against five vanilla tabs; any
- * other tab gets nothing from it. Items come from ModItems and ModBlocks in the content package.
+ * Gives the mod its own creative tab holding every item and the anomaly block, and also places
+ * them into vanilla creative tabs as each tab's contents are built. The handler runs once per tab
+ * and matches the tab key against five vanilla tabs; any other tab, the mod's own included, gets
+ * nothing from it. Items come from ModItems and ModBlocks in the content package.
  */
 package net.obrarex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.obrarex.ObraRex;
 import net.obrarex.content.ModBlocks;
@@ -19,6 +23,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObrarexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ObraRex.MODID);
+
+	// The mod's own tab: every item in one place, in the same order as the vanilla placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OBRAREX = REGISTRY.register(ObraRex.MODID,
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + ObraRex.MODID))
+					.icon(() -> new ItemStack(ModItems.ANOMALY_BIT.get()))
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(ModItems.BIOMASS.get());
+						tabData.accept(ModItems.BOTTLE_VIRUS.get());
+						tabData.accept(ModItems.NEEDLE_ANCHOR.get());
+						tabData.accept(ModItems.ASTRAL_PRISON.get());
+						tabData.accept(ModItems.EXTENDET_PRISM.get());
+						tabData.accept(ModItems.OMEGA_INJECTOR.get());
+						tabData.accept(ModItems.ITEM_OF_NOTHING.get());
+						tabData.accept(ModItems.CALAMITY_ENJOYER.get());
+						tabData.accept(ModBlocks.ANOMALY_BLOCK.get().asItem());
+						tabData.accept(ModItems.BOOGIE_WOOGIE_GLOVE.get());
+						tabData.accept(ModItems.PHASE_CUIRASS_CHESTPLATE.get());
+						tabData.accept(ModItems.BLINDFOLD_HELMET.get());
+						tabData.accept(ModItems.HEAVY_RAIN_HELMET.get());
+						tabData.accept(ModItems.INVUABILITY_CHARM.get());
+						tabData.accept(ModItems.REVERSE_LANCE_OF_REALITY.get());
+						tabData.accept(ModItems.RESONATOR.get());
+						tabData.accept(ModItems.OMEGA_MANIFEST.get());
+						tabData.accept(ModItems.ANOMALY_BIT.get());
+					})
+					.build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
